The cinema tip panel can be slid up from its bottom edge, but nothing slides it back down. A caller that wants to dismiss it has to switch it off abruptly, so it vanishes after an animated entrance. Add a matching animated dismissal: the panel slides down by its own height, then hides and is left ready to be shown again.

createCinemaShowAnimator makes the view VISIBLE and runs a single ObjectAnimator on translationY from view.getHeight() to 0 over 800 ms inside an AnimatorSet. The class has nothing for the reverse. The tip view in the movie plan screen can therefore only leave by a plain visibility change, which jumps instead of mirroring the slide-in. The class exists to hold exactly these view animations, so the dismissal belongs next to the show method rather than being rebuilt in each activity.

The new public static method is createCinemaHideAnimator(View). It takes the same shape as the show method: one PropertyValuesHolder on "translationY" inside an AnimatorSet, with the same 800 ms duration so entry and exit feel symmetric. It animates from view.getTranslationY() rather than from a hard 0. A view that was nudged or is still offset then does not snap back before sliding. It ends at view.getHeight(), which is where the show animation starts. When the set finishes, a listener sets the view to GONE and resets translationY to 0, so layout is not left with a stale offset. The show method sets its own start value explicitly, so a later show still works. This needs the Animator and AnimatorListenerAdapter imports. The header comment says "the other two methods", and that becomes false, so I reword it. I considered returning the AnimatorSet from the show method and letting callers reverse it. That would push listener and visibility handling onto every caller and still not hide the view, so a dedicated method is cleaner.

Edge cases. If the view is not VISIBLE there is nothing to dismiss, and the method returns without touching it. If getHeight() is 0, the view has probably not been laid out. The show method documents that case as "it simply appears", so the hide method mirrors it. It sets GONE at once rather than running an 800 ms animation that moves nothing and then hides. onAnimationEnd also fires when the set is cancelled, so a cancelled hide still leaves the view GONE with no offset. Calling hide while a show is still running would leave two animators writing translationY. Callers probably only hide after the tip has settled, and I leave that as it is. The show method itself and its callers are untouched.

Take a visible view 300 px tall at translationY 0. Today the only route is an instant visibility change. With the new method, translationY goes from 0 to 300 over 800 ms, then the view becomes GONE with translationY back to 0. A following createCinemaShowAnimator slides it up from 300 to 0 as before. For a visible but unmeasured view with height 0, the new method makes it GONE immediately. A view already GONE stays GONE with no animator started.

A test, probably an instrumented or Robolectric one, should pin down four things. After the animation ends, a visible measured view is GONE with translationY 0. Zero height hides at once. A non-visible view is left alone. A show after a hide restores VISIBLE with the slide starting at the view's height.

@@ -1,10 +1,12 @@
 /*
  * Builds the view animations for a like effect, an order loading indicator and a panel that slides
- * in. createLikeAnimation only returns an AnimationSet for the caller to start. The other two
+ * in or out. createLikeAnimation only returns an AnimationSet for the caller to start. The other
  * methods start property animators on the given view immediately.
  */
 package com.brivezo.anim;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
@@ -80,4 +82,35 @@
         animSet.playTogether(animMetro);
         animSet.start();
     }
+
+    /**
+     * Slides a visible view down by its own height, then hides it (GONE) and clears the offset.
+     */
+    public static void createCinemaHideAnimator(final View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Mirrors the show animation: an unmeasured view has nothing to slide, so it simply hides.
+        if (view.getHeight() == 0) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+
+        AnimatorSet animSet = new AnimatorSet();
+
+        PropertyValuesHolder metroHeight = PropertyValuesHolder.ofFloat("translationY", view.getTranslationY(),
+                view.getHeight());
+        ObjectAnimator animMetro = ObjectAnimator.ofPropertyValuesHolder(view, metroHeight)
+                .setDuration(800);
+
+        animSet.playTogether(animMetro);
+        animSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                view.setVisibility(View.GONE);
+                view.setTranslationY(0.0f);
+            }
+        });
+        animSet.start();
+    }
 }
